Clicking a month-focus row gives the presenter a callback for reporting the item back once it has changed, but calling that callback does nothing. The row therefore keeps its old look until the list is bound again, and a second click still sends the old item. When the presenter reports a new version of the item, the row should redraw from it at once, and later clicks should send that version. A report for an item that the row no longer shows must leave the row alone. A fresh bind should still win over earlier reports.

The click listener in init builds an InfoPair from actualData.entityType, actualData and a refresh function, and passes it to presenter.onWidgetClick. The refresh parameter has the type (MonthFocus) -> Unit, so the class is clearly meant to accept a new version of the item after the click. The function supplied here is an empty lambda, however. Whatever MonthFocus the presenter passes to it is dropped, and neither the views nor the item used by the next click change.

ProfileMainPresenter casts the click argument to MonthFocusItemHolder.InfoPair in two places, so the pair does reach code that understands it. The presenter probably calls refresh once it has dealt with the item, but that still has to be checked, along with the thread it uses. The holder's side of the contract is broken either way, and it can be completed without touching the presenter or the InfoPair constructor.

The redraw itself already exists. refreshState takes a MonthFocus and draws the row from it, and the status rules and image source depend on the holder's type, which is fixed at construction. I therefore want the callback to end in refreshState. A second, smaller routine that updates only some of the views would have to repeat those per-type rules and could drift away from them. The cost is that a report redraws the whole row, which is acceptable for something that follows a user's click.

Simply passing refreshState as the callback would be too little, for two reasons. The first is that rows are recycled. A click may start work that finishes after the user has scrolled, and by then the same holder may be bound to another entity. An unconditional redraw would paint the old entity's content over the new one, so the callback has to compare the reported item with the item the row stands for now.

I compare both entityId and entityType. The id alone is risky, because the adapter maps several kinds of content, such as "training" and "test", to view types, and ids from different kinds can probably coincide. Comparing object identity would be wrong in the other direction, since a presenter that reloads an item would naturally hand back a new MonthFocus instance, and that is exactly the case the row should accept.

The second reason is the next click. The listener reads actualData when it fires, and refreshState receives its item as a parameter of the same name, so calling it does not by itself change what the listener sees. If the presenter reports a new instance, the row would show the new version while the next click still sent the old one. I do not want to assign the inherited actualData from here, because that property belongs to the base class and I would have to check whether it can be set. A private nullable refreshedItem in the holder is enough: the click uses it when it is present and falls back to actualData otherwise.

That field needs a clear end of life. Every call to refreshState sets refreshedItem to null before anything else, so an item supplied by a new bind always takes precedence. The reset has to come before the check for an entityId of -1, because that check returns early. If the reset came after it, a row rebound to such an item would keep the previous entity's refreshed version and send it on the next click, whereas today the click sends the bound item. Since the report handler also goes through refreshState, it has to store the reported item after the redraw and not before it.

Take a row bound to an item with entityId 17 and entityType "training". Under the present lines, a click sends that instance, and a later refresh call with a new instance that also has 17 and "training" has no effect, so a second click sends the first instance again. Under the new lines, the same refresh call passes both comparisons, refreshState draws the row from the new instance, refreshedItem points to it, and the second click sends it.

Now suppose the holder is rebound to an item with entityId 23 before the report for 17 arrives. The bind clears refreshedItem, so the current item is the bound one with 23. The comparison of 23 with 17 fails and the handler returns without touching the views. A report with entityId 17 but entityType "test" is ignored in the same way while the row shows the training item.

One limit remains. If the presenter reports a new instance and the adapter's own list still holds the old one, a later bind draws the old version again. That follows from letting a bind win, and I think it is the right rule, because the adapter owns the list and the holder should not overrule it. If the presenter changes the existing object instead, the two agree anyway.

For callers, nothing changes in shape. InfoPair keeps its constructor and its three parameters, onWidgetClick gets the same "month_focus" key, and initPosition stays as it is. A click that no report has preceded sends the same values as before. The one visible difference is that invoking refresh now has an effect, so the comments that call it a no-op, or say that a click always reports the bound item, have to be corrected.

A test should bind an item, click, and capture the InfoPair given to the presenter. It should then call refresh with a new instance of the same entity and check that the row is redrawn and that a second click carries the new instance. Two further cases matter: a report that arrives after a rebind to another entity leaves the row alone, and a rebind after an accepted report makes the next click send the newly bound item. The second case should be repeated with a bound entityId of -1, because it depends on where the reset stands.

@@ -2,9 +2,11 @@
  * Binds one month-focus item into a MaterialComponentView row. The view type chosen by the adapter
  * decides the status rules, the placeholder icon, the image source and the material category. The
  * holder's type and the module title are fixed at construction, while refreshState redraws the row
- * from each item it is given. The click listener set in init reads the currently bound item and
- * forwards it to the presenter. The companion constants are the view-type numbers shared with the
- * adapter's getItemViewType and onCreateViewHolder.
+ * from each item it is given. The click listener set in init forwards the current item to the
+ * presenter together with a refresh callback. When the presenter reports a new version of that item
+ * through the callback, the row is redrawn from it and later clicks forward the new version, until
+ * the next bind. The companion constants are the view-type numbers shared with the adapter's
+ * getItemViewType and onCreateViewHolder.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -44,17 +46,26 @@
      */
     private var bottomInfoDescription: String = ""
 
+    /**
+     * The newest version of the bound item that the presenter has reported through
+     * InfoPair.refresh, or null when nothing was reported since the last bind. It is kept apart
+     * from actualData, which always holds the item given by the adapter.
+     */
+    private var refreshedItem: MonthFocus? = null
+
     init {
-        // actualData is read inside the listener, so a click reports the item bound most recently,
-        // not the one present when the holder was made. The InfoPair's refresh callback does
-        // nothing.
+        // The item is looked up inside the listener, so a click reports the item bound or refreshed
+        // most recently, not the one present when the holder was made. The callback may run long
+        // after the click, when this holder already shows another item; onItemRefreshed checks for
+        // that.
         itemView.setOnClickListener {
+            val clicked = currentItem()
             presenter.onWidgetClick("month_focus",
-                actualData.entityId,
+                clicked.entityId,
                 InfoPair(
-                    actualData.entityType,
-                    actualData,
-                    { }
+                    clicked.entityType,
+                    clicked,
+                    { updated -> onItemRefreshed(updated) }
                 )
             )
         }
@@ -70,6 +81,10 @@
     }
 
     override fun refreshState(actualData: MonthFocus) {
+        // A new bind overrides any version reported earlier. This comes before the -1 check, so that
+        // a click on such a row does not send the refreshed version of the previous item.
+        refreshedItem = null
+
         // An entityId of -1 skips every update below, leaving the views showing whatever they held
         // before.
         if (actualData.entityId == -1) {
@@ -185,8 +200,32 @@
     fun initPosition(current: Int, all: Int) {}
 
     /**
+     * The item this row stands for now: the version last reported by the presenter if there is one
+     * since the latest bind, otherwise the item bound by the adapter.
+     */
+    private fun currentItem(): MonthFocus = refreshedItem ?: actualData
+
+    /**
+     * Redraws the row from a version of the item that the presenter reports after a click. A report
+     * for an item this row no longer shows is ignored.
+     */
+    private fun onItemRefreshed(updated: MonthFocus) {
+        val current = currentItem()
+        // The holder may have been recycled since the click. The type is compared as well as the
+        // id, because items of different types may share an id.
+        if (current.entityId != updated.entityId || current.entityType != updated.entityType) {
+            return
+        }
+        refreshState(updated)
+        // refreshState clears refreshedItem, so the new version is stored only after the redraw.
+        refreshedItem = updated
+    }
+
+    /**
      * Carries the entity type string, passed on to PairData, together with the bound item for the
-     * presenter's widget click. The refresh callback is stored exactly as given.
+     * presenter's widget click. The presenter can call refresh with a new version of the item to
+     * have the row redrawn; the call has no effect once the row shows a different item. The
+     * actualData held here stays the item that was clicked and is not replaced by refresh.
      */
     inner class InfoPair(
         monthFocus: String,
